The tab callbacks disagree on how they recognise a tab. Replace and close match tabs by tabId. Select matches by whole-tab equality, so a tab whose other fields have changed since the list was stored is not found, and the first tab gets selected instead. Add selects the first equal tab rather than the one it just appended. Adding to a missing list publishes an empty list, which silently loses the new tab. Every branch should identify tabs by tabId, and adding a tab should always keep that tab and select it.

This class serves five callbacks, and four of them work on the list in `tabList` and the index in `selectedTab`. The replace branch and the close branch both walk the list with an iterator. They stop at the first element whose `tabId` equals the incoming tab's `tabId`. They then turn that element back into a position with `indexOf`, which compares by equals. So those two branches already treat `tabId` as the identity of a tab, with one detour through equals.

The select branch does not follow that rule. It calls `currentTabs2.indexOf(webTab2)` on the whole incoming tab, and its comment says so plainly. A tab keeps its `tabId` while its other state moves on. For example, a replace callback may have swapped in a newer object with the same id. An equals-based lookup then misses whenever equals compares more than the id, which is probably the case for a tab that carries page state. A miss gives -1, the clamp turns it into 0, and the user's choice quietly becomes the first tab.

Take tabs [A(id 1), B(id 2)] with 0 selected. Suppose the select callback receives B', which has id 2 but differs from the stored B in some other field. Today `indexOf` returns -1, the clamp gives 0, and A stays selected. With a lookup by `tabId`, the position is 1 and B' is selected as intended.

The add branch has two problems of its own. First, when `tabList` holds null, the shared fallback `tabs` stays the empty list and is published as is. The tab that was just added is simply lost, and 0 is selected in an empty list. Second, the selection after appending is `tabs.indexOf(webTab3)`. That finds the first equal element, so if an equal tab already sits earlier, the selection lands there rather than on the tab just appended. The appended tab is always the last element, so its position is known without searching.

I want one rule for locating a tab, so I will add a small private static helper. It takes a list and a tab and returns the position of the first element whose `tabId` matches, or -1 when nothing matches or the list is null. The replace, select and close branches all use it. The two hand-rolled iterator loops go away, along with the second `indexOf` pass that followed each of them. The replace branch keeps its mutable copy and its `getIndices(...).contains` guard. The close branch keeps its first-tab protection and its selection adjustment untouched; only the way it finds `indexOf3` changes.

For replace and close, the position found is the same as today whenever equals agrees with matching on `tabId`. Today's two-step lookup only differs when an earlier element is equal to the matched one while carrying a different id, which should not happen if equals covers `tabId`. So those branches behave the same in practice and become clearer. The user-visible fix is in select and add.

Another option for select is to keep `indexOf` and fall back to a `tabId` search only on a miss. That keeps two rules alive, and equals could still hit an earlier equal tab with a different id. Looking up by `tabId` alone is simpler and matches what replace and close already intend.

For the null case in add, I could publish a list holding only the new tab. The close branch, however, already treats a null list as a one-item list holding `WebTab.homeTab`, and it never removes position 0. Both point to the first slot being reserved for the home tab. So the add branch will treat a null list the same way and append the new tab after `WebTab.homeTab`. Adding C to a null list then publishes [homeTab, C] and selects 1, where today it publishes [] and selects 0. This is the one change a caller of the add callback will notice, beyond the selection index.

With a present list the list result does not change: [A, B] plus C still publishes [A, B, C] and selects 2. The selection now comes from `newTabs.size() - 1`. Take [A, B] plus a tab equal to A: today it publishes [A, B, A'] and selects 0; now it selects 2, the tab just added. The published list is never empty in this branch, so the index cannot be negative and the clamp there is dropped.

The add branch no longer reads the shared `tabs` fallback, so the comment above that variable has to say that only the replace branch uses it. The add branch gets its own local list. The replace branch still publishes the empty fallback when no list exists. That is deliberate: there is nothing to replace, and this change is not about it.

Edge cases for the select branch: a null list now goes through the helper, returns -1 and is clamped to 0. That matches the old `: 0` for a null list. An id that is not in the list still clamps to 0, as the existing comment promised, so the fallback stays the same and only the matching rule changes. The ordering of the `browserViewModel` reads before each use stays exactly as it is, because the header comment relies on that.

Edge cases for the close branch: with a null list the helper walks the one-item home list. When the id matches the home tab it returns 0, and the first-tab guard still refuses to remove it. With no match the helper returns -1, nothing is removed, and a selection of -1 is still reset to 0 by the existing check. The comments describing `obj3` and the search have to be rewritten, because they describe the iterator that goes away.

The helper uses `Intrinsics.areEqual` on the ids, exactly as the loops did, so null ids compare the same way as before. It indexes with `get(i)`, which is fine for the lists involved here. These are copies made by `toMutableList`, results of `arrayListOf`, or lists published by this class, all probably random-access. The `Iterator` import becomes unused but harmless.

A test should pin down four things. Selecting a tab whose id is present but whose other fields differ selects that tab's position, not 0. Adding to a null list publishes the home tab followed by the new tab and selects 1. Adding a tab equal to an earlier one selects the last index. Replace and close still produce the same lists and selections as before for ordinary inputs, including closing the selected last tab of [A, B, C], which should still select 1.

@@ -38,11 +38,26 @@
         this.host = fragment;
     }
 
+    // Position of the first tab in tabs whose tabId equals webTab's, or -1 when there is none or
+    // tabs is null. Every branch locates tabs this way, so a tab whose other fields have changed
+    // is still found by its id.
+    private static int indexOfTabId(List tabs, WebTab webTab) {
+        if (tabs == null) {
+            return -1;
+        }
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((WebTab) tabs.get(i)).tabId, webTab.tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // index picks the action: 0 replaces a tab, 1 selects it, 2 handles back press, 3 adds it, any other closes it
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Shared fallback: the replace branch publishes it when no list exists, and the add branch
-        // starts from it and only replaces it when a current list is present.
+        // Fallback for the replace branch, which publishes it when no list exists.
         List tabs = CollectionsKt.emptyList();
         Unit unit = Unit.INSTANCE;
         BrowserFragment fragment = this.host;
@@ -61,32 +76,12 @@
                 // Working on a mutable copy means the list the view model holds is not altered in
                 // place before the new one is published.
                 List copiedTabs = currentTabs != null ? CollectionsKt.toMutableList((java.util.Collection) currentTabs) : null;
-                WebTab matchingTab;
-                if (copiedTabs != null) {
-                    Iterator it = copiedTabs.iterator();
-                    Object obj2;
-                    while (true) {
-                        if (it.hasNext()) {
-                            obj2 = it.next();
-                            if (Intrinsics.areEqual(((WebTab) obj2).tabId, webTab.tabId)) {
-                                break;
-                            }
-                        } else {
-                            obj2 = null;
-                            break;
-                        }
-                    }
-                    matchingTab = (WebTab) obj2;
-                } else {
-                    matchingTab = null;
-                }
-                // Matching is by tabId, but indexOf then finds the matched element by equals; with
-                // no match matchingTab is null, indexOf gives -1 and the indices check skips the
-                // set. Example: tabs [A(id 1), B(id 2)] and an incoming tab with id 2 gives index
-                // 1, so the copy becomes [A, incoming].
-                Integer tabIndex = copiedTabs != null ? Integer.valueOf(copiedTabs.indexOf(matchingTab)) : null;
-                if (tabIndex != null && CollectionsKt.getIndices(copiedTabs).contains(tabIndex.intValue())) {
-                    copiedTabs.set(tabIndex.intValue(), webTab);
+                // Matching is by tabId, the rule every branch uses; with no match (or no list) the
+                // index is -1 and the set is skipped. Example: tabs [A(id 1), B(id 2)] and an
+                // incoming tab with id 2 gives index 1, so the copy becomes [A, incoming].
+                int tabIndex = indexOfTabId(copiedTabs, webTab);
+                if (copiedTabs != null && CollectionsKt.getIndices(copiedTabs).contains(tabIndex)) {
+                    copiedTabs.set(tabIndex, webTab);
                 }
                 BrowserViewModel browserViewModel2 = fragment.browserViewModel;
                 if (browserViewModel2 == null) {
@@ -108,9 +103,10 @@
                     throw null;
                 }
                 List currentTabs2 = (List) browserViewModel3.tabList.HpAZS3hn9y;
-                // Looked up by equals on the whole tab, not by tabId; a null list gives 0, and a
-                // tab not found (-1) is clamped to 0 below, so the first tab is selected.
-                int indexOf = currentTabs2 != null ? currentTabs2.indexOf(webTab2) : 0;
+                // Looked up by tabId, so a tab whose other fields changed is still found; a null
+                // list or a tab not found gives -1, which is clamped to 0 below, so the first tab
+                // is selected.
+                int indexOf = indexOfTabId(currentTabs2, webTab2);
                 BrowserViewModel browserViewModel4 = fragment.browserViewModel;
                 if (browserViewModel4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("browserViewModel");
@@ -139,29 +135,24 @@
                     throw null;
                 }
                 List currentTabs3 = (List) browserViewModel5.tabList.HpAZS3hn9y;
-                if (currentTabs3 != null) {
-                    // CollectionsKt.plus returns a new list with the tab appended; when the
-                    // current list is null, tabs stays the empty list, so an empty list is
-                    // published and the selection falls to 0.
-                    tabs = CollectionsKt.plus((java.util.Collection) currentTabs3, webTab3);
-                }
+                // CollectionsKt.plus returns a new list with the tab appended. A null list is taken
+                // to hold only WebTab.homeTab, as the close branch does, so the new tab is kept
+                // after it instead of being dropped.
+                List newTabs = CollectionsKt.plus((java.util.Collection) (currentTabs3 != null ? currentTabs3 : CollectionsKt.arrayListOf(new WebTab[]{WebTab.homeTab})), webTab3);
                 BrowserViewModel browserViewModel6 = fragment.browserViewModel;
                 if (browserViewModel6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("browserViewModel");
                     throw null;
                 }
-                browserViewModel6.tabList.L9Af6qqbsg(tabs);
-                // The list is published first, then the selection points at the tab's position in
-                // it. Example: [A, B] plus C gives [A, B, C] and selects 2; if an equal tab
-                // already sat earlier, indexOf selects that earlier position.
-                int indexOf2 = tabs.indexOf(webTab3);
+                browserViewModel6.tabList.L9Af6qqbsg(newTabs);
+                // The list is published first, then the selection points at the appended tab,
+                // which is always last. Example: [A, B] plus C gives [A, B, C] and selects 2, even
+                // when an equal tab already sits earlier.
+                int indexOf2 = newTabs.size() - 1;
                 BrowserViewModel browserViewModel7 = fragment.browserViewModel;
                 if (browserViewModel7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("browserViewModel");
                     throw null;
-                }
-                if (indexOf2 < 0) {
-                    indexOf2 = 0;
                 }
                 browserViewModel7.selectedTab.L9Af6qqbsg(indexOf2);
                 return unit;
@@ -174,26 +165,13 @@
                     throw null;
                 }
                 List currentTabs4 = (List) browserViewModel8.tabList.HpAZS3hn9y;
-                // A null list is replaced by a one-item list holding WebTab.homeTab, so the search
-                // below always has a list to walk.
+                // A null list is replaced by a one-item list holding WebTab.homeTab, the same
+                // starting point the add branch uses.
                 List remainingTabs = currentTabs4 != null ? CollectionsKt.toMutableList((java.util.Collection) currentTabs4) : CollectionsKt.arrayListOf(new WebTab[]{WebTab.homeTab});
-                Iterator it2 = remainingTabs.iterator();
-                Object obj3;
-                while (true) {
-                    if (it2.hasNext()) {
-                        obj3 = it2.next();
-                        if (Intrinsics.areEqual(((WebTab) obj3).tabId, webTab4.tabId)) {
-                            break;
-                        }
-                    } else {
-                        obj3 = null;
-                        break;
-                    }
-                }
-                // The tab is found by tabId, then located by equals; with no match obj3 is null
-                // and indexOf gives -1, so nothing is removed and the selection only changes if it
-                // was itself -1, in which case it becomes 0.
-                int indexOf3 = remainingTabs.indexOf((WebTab) obj3);
+                // The tab is located by tabId; with no match the index is -1, so nothing is
+                // removed and the selection only changes if it was itself -1, in which case it
+                // becomes 0.
+                int indexOf3 = indexOfTabId(remainingTabs, webTab4);
                 // The first tab is never closed
                 if (indexOf3 >= 0 && indexOf3 < remainingTabs.size() && indexOf3 != 0) {
                     remainingTabs.remove(indexOf3);
